Home shows how many etchings belong to the current user, to each branch and to each brand, but the list always contains every etching that passes the active branch. Someone who sees a total has to scroll through all the cards to find the ones behind it. Let the screen narrow the list by each of those totals, separately or together, and undo that. The totals must not change while the list is narrowed, and the screen must be able to tell what is selected. A selected branch or brand that disappears from the totals must not leave the list stuck empty.

The state that Home publishes carries a list and three totals: `myTotal`, `byBranch` and `byBrand`. All of them are built from the same `etchings` value, which has already been restricted to the active branch and deduplicated. Nothing in that state or in the view model lets the user say "show me only these". The totals answer how many etchings there are, and the list cannot answer which ones.

The three totals already define the useful groups, so I base the filter on them and invent no new criteria. A selection can hold a branch, a brand and an "only mine" switch, and the active parts apply together. The property I want is simple: if a total says 2, selecting that total alone gives a list of 2 cards.

That property depends on the filter and the counts using the same group keys. Today the branch fallback `?: -1` is written out in the branch check, in `countByBranch` and in `branchMatches`, while the brand fallback sits inside `countByBrand`. Another copy of each in the filter could drift away from the counts. I therefore move them into `branchKey` and `brandKey` and call those everywhere. The resulting keys are the same as before.

Next comes the question of where to narrow the list. Doing it before the counts would make the totals shrink with the selection. Choosing one brand would then remove all the others from `byBrand`, and the user would have nothing left to switch to. So the first `combine` keeps producing the full list with its totals, and a second `combine` with the selection replaces only `etchings` in a copy of that state.

I could also pass the selection as a third input to the existing `combine`. That is shorter, but every tap would then repeat the branch check and the three counts, although none of them depends on the selection. With two steps, a tap only runs the last pass over the list. The second step does need the user id for "only mine", so the first step hands over a pair made of the state and `myId`.

The narrowed list goes into `uiState.etchings`, not into a second list next to it. `HomeScreen` calls `initViewModel` and `cleanError`, and it probably draws its cards from `uiState`, so it should follow the selection without a new source of data. The selection itself needs its own read-only flow, because `HomeUiState` has no field for it and the screen has to highlight what is selected. The screen still needs controls that call the new functions, which is separate work.

Take an active branch of 3 and three etchings that pass it: id 1 (branch 3, brand "A", user 7), id 2 (branch 3, brand "B", user 9) and id 4 (branch 0, brand "A", user 9). The current user is 7. Today the published list is always 1, 2 and 4, with `byBranch` {3=2, 0=1}, `byBrand` {A=2, B=1} and `myTotal` 1. With nothing selected, the new code publishes exactly the same values.

If the user then selects brand "A", the list becomes ids 1 and 4, which matches the 2 in `byBrand`, and the three totals keep their values. Turning on "only mine" as well leaves id 1. Selecting "A" a second time removes the brand part, and the list is still id 1, because only that etching belongs to user 7. Clearing the whole selection brings back 1, 2 and 4.

The awkward case is a selection that outlives its group. Suppose "B" is selected and the active branch changes to 5. Of these three etchings only id 4 still passes, so `byBrand` is {A=1}. A selection that still asked for "B" would give an empty list, and "B" would no longer be among the totals, so the user could not unselect it there. For that reason the second step first runs `keepExisting`, which drops a branch or brand that the current totals do not contain. In this example the list shows id 4.

The dropped part also has to leave the exposed selection, or the screen would highlight something that no longer applies. I write the reduced selection back with `compareAndSet`, using the value the step received as the expected one. If the user has tapped in the meantime, the write fails and the newer selection is processed by its own emission, so no tap is lost. When nothing was dropped, both values are equal and the call changes nothing. Because the list is computed from the reduced selection straight away, no empty list is published in between.

"Only mine" is not dropped in the same way, because an empty result is a correct answer when the user owns nothing. When the user id is unknown, `myId` is null and the switch matches no etching. The alternative is to ignore the switch, but that would present other people's etchings as the user's own. The check for null comes first, so an etching without an owner does not count as mine when the id is missing. A branch and a brand that both exist but share no etching also give an empty list, and each can still be unselected because both groups remain in the totals.

`cleanError` needs a small correction as part of this. It reads `_uiState.value`, copies it and writes it back in separate steps. If the collector publishes a newly narrowed list between that read and that write, the old list comes back while the selection says otherwise. This was already possible, but taps make list updates more frequent. Using `update`, as the collector does, closes that gap with the same visible effect on `error`.

One side effect deserves a mention. Each emission carries `error = null`, and a change of selection is now an emission too, so it clears an error in the state just as new data already does. The maintenance flag is still taken from the current state in the collector, so a tap does not touch it.

Tests should pin down that an untouched selection publishes the full list, and that for every key in `byBranch` and `byBrand` the narrowed list has as many items as the total says, including etchings with no branch and brands with no name. They should also cover a combination of parts, the second tap that undoes a part, and totals that stay fixed during all of this. Finally, they should change the active branch while a brand that exists only in the old one is selected, and check both the list and the exposed selection, and run "only mine" with a user that cannot be read.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/**
+ * Filtro que el usuario aplica a la lista de Home. Cada campo corresponde a uno de los totales de
+ * [HomeUiState]; los campos activos deben cumplirse todos a la vez.
+ */
+data class HomeListFilter(
+    // Key of HomeUiState.byBranch, or null for every branch in the list.
+    val branchId: Int? = null,
+    // Key of HomeUiState.byBrand, or null for every brand in the list.
+    val brandName: String? = null,
+    val onlyMine: Boolean = false,
+) {
+    /**
+     * Descarta la sede o la marca elegida si ya no aparece en los totales.
+     */
+    fun keepExisting(state: HomeUiState): HomeListFilter = copy(
+        branchId = branchId?.takeIf { it in state.byBranch },
+        brandName = brandName?.takeIf { it in state.byBrand },
+    )
+
+    fun accepts(itemBranch: Int, itemBrand: String, isMine: Boolean): Boolean =
+        (branchId == null || branchId == itemBranch) &&
+            (brandName == null || brandName == itemBrand) &&
+            (!onlyMine || isMine)
+}
+
 class HomeViewModel @Inject constructor(
     private val getAllEtchingsUseCase: GetLocalEtchingsUseCase,
     private val etchingPrinter: EtchingPrinter,
@@ -30,10 +55,16 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Exposed separately so the screen can highlight the totals that are selected.
+    private val _listFilter = MutableStateFlow(HomeListFilter())
+    val listFilter: StateFlow<HomeListFilter> = _listFilter.asStateFlow()
+
     private var observeJob: Job? = null
 
     /**
      * Carga inicial (sin llamar al API directamente).
+     *
+     * La lista publicada respeta [listFilter]; los totales cubren siempre toda la sede activa.
      */
     fun initViewModel() {
         // Only the first call starts observation; later calls return at once, so recreating the
@@ -64,7 +95,7 @@
                 // Aplicar filtro de sede (los items sin sede o con sede 0 se muestran siempre)
                 val baseFiltered = if (activeBranchId != -1) {
                     allEtchings.filter { item ->
-                        val itemBranch = item.branchId ?: -1
+                        val itemBranch = branchKey(item.branchId)
                         // Items with branch 0 or no branch (mapped to -1) pass every branch
                         // filter, so shared etchings stay visible whichever branch is active.
                         itemBranch == activeBranchId || itemBranch == 0 || itemBranch == -1
@@ -83,21 +114,45 @@
 
                 // Counts are taken after deduplication. For example, ids [1,1,2] on branch 3 give
                 // {3=2}, not {3=3}.
-                val countByBranch = etchings.groupBy { it.branchId ?: -1 }.mapValues { it.value.size }
+                // The keys come from the same helpers as the list filter, so selecting one total
+                // gives a list of exactly that size.
+                val countByBranch =
+                    etchings.groupBy { branchKey(it.branchId) }.mapValues { it.value.size }
                 // Etchings whose brand has no name are counted under the empty-string key.
-                val countByBrand = etchings.groupingBy { it.brand.name ?: "" }.eachCount()
+                val countByBrand = etchings.groupingBy { brandKey(it.brand.name) }.eachCount()
 
                 // Each emission builds a fresh state, so isLoading becomes false and any error
                 // message is dropped; the maintenance flag is kept from the current state.
                 HomeUiState(
+                    // Still the whole list of the branch; the user's filter is applied afterwards.
                     etchings = etchings,
                     isLoading = false,
                     error = null,
                     myTotal = userEtchingCount,
                     byBranch = countByBranch,
                     byBrand = countByBrand,
-                )
+                ) to myId
             }
+                .combine(_listFilter) { (fullState, myId), requested ->
+                    // A branch or brand that is gone from the totals could not be unselected there,
+                    // so it is dropped instead of leaving the list empty.
+                    val validFilter = requested.keepExisting(fullState)
+                    // Fails if the user has changed the filter meanwhile; that newer filter then
+                    // arrives here in its own emission.
+                    _listFilter.compareAndSet(requested, validFilter)
+
+                    // Only the list is narrowed; the totals stay as they were counted.
+                    fullState.copy(
+                        etchings = fullState.etchings.filter {
+                            validFilter.accepts(
+                                itemBranch = branchKey(it.branchId),
+                                itemBrand = brandKey(it.brand.name),
+                                // With an unknown user nothing counts as "mine".
+                                isMine = myId != null && it.userId == myId,
+                            )
+                        },
+                    )
+                }
                 .collect { newState ->
                     _uiState.update { newState.copy(maintenancePending = it.maintenancePending) }
                 }
@@ -116,8 +171,13 @@
         }
     }
 
+    // Group keys shared by the totals and the list filter.
+    private fun branchKey(branchId: Int?): Int = branchId ?: -1
+
+    private fun brandKey(brandName: String?): String = brandName ?: ""
+
     private fun branchMatches(activeId: Int?, itemBranchId: Int?): Boolean {
-        val b = itemBranchId ?: -1
+        val b = branchKey(itemBranchId)
         return activeId != null && b == activeId || b == 0 || b == -1
     }
 
@@ -148,7 +208,38 @@
      * Limpia el estado de error
      */
     fun cleanError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        // Atomic, so a list narrowed at the same moment is not overwritten with the previous one.
+        _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Filtra la lista por una sede de los totales; repetir la misma sede quita el filtro.
+     */
+    fun toggleBranchFilter(branchId: Int) {
+        _listFilter.update { it.copy(branchId = if (it.branchId == branchId) null else branchId) }
+    }
+
+    /**
+     * Filtra la lista por una marca de los totales; repetir la misma marca quita el filtro.
+     */
+    fun toggleBrandFilter(brandName: String) {
+        _listFilter.update {
+            it.copy(brandName = if (it.brandName == brandName) null else brandName)
+        }
+    }
+
+    /**
+     * Alterna entre todos los grabados y solo los del usuario actual.
+     */
+    fun toggleOnlyMineFilter() {
+        _listFilter.update { it.copy(onlyMine = !it.onlyMine) }
+    }
+
+    /**
+     * Quita todos los filtros de la lista
+     */
+    fun clearListFilter() {
+        _listFilter.value = HomeListFilter()
     }
 
 }
